Token validation in the JWT helper only ever answers true or false. When an anonymous access token or an ID token is rejected, the caller cannot tell whether the token was malformed, signed with an algorithm the helper does not verify, signed by an unknown key, unverifiable because the key set could not be fetched, issued by the wrong issuer or for the wrong audience, or simply expired. Callers need a result that names the first check that failed, so they can decide between refreshing, retrying and logging in again. The existing boolean validation must keep working exactly as it does now.

Both `validate` overloads fold every check into one boolean. The anonymous-token overload returns false when the configuration or its discovery document is missing, and otherwise computes `verifySignature(checkSignatureUrl, jwt) && jwt != null` and then compares the expiry. The `TokenResponse` overload does the same, then ANDs issuer, audience and expiry into a single expression. `verifySignature` itself returns false for a null token, for any header `alg` other than `ALGORITHM`, for a null public key, and for any `IOException`, `NoSuchAlgorithmException`, `InvalidKeyException` or `SignatureException`, which it only logs with `Timber.d`.

That makes a network failure look exactly like a forged signature, and an expired token look exactly like one issued for another client. The auth state service that calls these methods can only treat every failure the same way. An expired anonymous token calls for a refresh, an unreachable key set calls for a retry, and a token for the wrong audience points at a configuration problem. None of that can be told apart today.

I want each validation path to produce a value that names the first failing check, and to keep `validate` as a thin wrapper returning whether that value is the valid one. A public enum nested in `JwtHelper` fits: `VALID`, `NO_DISCOVERY_DOCUMENT`, `MALFORMED`, `UNSUPPORTED_ALGORITHM`, `KEY_FETCH_FAILED`, `KEY_NOT_FOUND`, `INVALID_SIGNATURE`, `ISSUER_MISMATCH`, `AUDIENCE_MISMATCH`, `MISSING_EXPIRATION` and `EXPIRED`, plus an `isValid()` method so the wrappers stay short. The new entry points are public overloads named `diagnose`, taking the same arguments as the two `validate` methods. Callers that want the reason call them by name, and the existing calls keep compiling unchanged.

I considered returning the reason from `validate` itself. That would break the caller that wraps `JwtHelper.validate(tokenResponse, mOAuthConfig)` in a `Single.fromCallable` and the one that returns its result as a boolean. Throwing typed exceptions was the other option the code suggests, since `verifySignature` already catches several. But every caller would then need new try blocks, and an ordinary expired token is not exceptional. An enum result keeps the control flow linear and keeps the existing `validate` signatures unchanged.

`verifySignature` stays private and returns the enum. Since both callers now return `MALFORMED` for a null `Jwt` before calling it, it can treat its argument as non-null. That also removes the odd `&& jwt != null` guard after the call, whose only job was to keep the later expiry read safe. The algorithm check comes first and still avoids any network call: a header `alg` not equal to `ALGORITHM` gives `UNSUPPORTED_ALGORITHM`.

The key fetch and the cryptographic check are then split into two try blocks. An `IOException` from `getPublicKey` becomes `KEY_FETCH_FAILED`. A null key, which `getPublicKey` returns both when no key matches the `kid` and when the matching key's `use` is not "sig", becomes `KEY_NOT_FOUND`. The crypto exceptions and a false `verify` both become `INVALID_SIGNATURE`. The `Timber.d` calls stay in both catch blocks, so logging is as it was. Runtime exceptions from parsing the key set are still not caught, as today.

The expiry rule appears three times now: in `checkNotExpired` and in both `validate` bodies. I am moving it into one private helper, `checkExpiration(Jwt)`. It returns `MISSING_EXPIRATION` for a null `exp`, `VALID` when the expiry is strictly after `new Date(System.currentTimeMillis())`, and `EXPIRED` otherwise. `checkNotExpired` returns `checkExpiration(jwt).isValid()`, which is true exactly when the old expression `expiration != null && expiration.after(...)` was true. Its contract does not change, including treating a token that expires at the current millisecond as expired.

In the ID-token path, the issuer, audience and expiry checks run one after another, in the same order as the old `&&` chain. Because `&&` short-circuited, `config.getClientId().equals(aud)` was only evaluated after the issuer matched. The sequential early returns keep that, so a null client id in the config behaves as before. The comparisons keep their direction, `config.getIssuer().equals(...)` and `config.getClientId().equals(...)`, so a missing `iss` or `aud` claim still counts as a mismatch and not as an exception.

In the anonymous path, the access token is still not null-checked. A null `AnonymousAccessToken` passed to `validate` threw a `NullPointerException` from `accessToken.getAccessToken()` before, and it still will from inside `diagnose`. I keep the comment that says so. Changing that is a separate question from reporting reasons. A token object whose string is null, or whose string does not split into exactly three parts, makes `parse` return null, and that now reads as `MALFORMED`.

Take an anonymous token whose header says `HS256`. Today `verifySignature` skips the fetch and returns false, and `validate` returns false. Afterwards `diagnose` returns `UNSUPPORTED_ALGORITHM`, still without a network call, and `validate` still returns false.

Take an ID token correctly signed by the provider, with matching `iss` and `aud` but an `exp` one hour in the past. Today the key set is fetched, the signature verifies, the combined expression is false, and `validate` returns false. Afterwards the same fetch and verification happen, issuer and audience pass, `checkExpiration` sees the expiry is not after now, and `diagnose` returns `EXPIRED`. `validate` again returns false. With the device offline, the same token used to give false from the caught `IOException`; it now gives `KEY_FETCH_FAILED`.

The Javadoc of both `validate` methods should point at the new overloads. The anonymous one should also mention the signature check, which it already performs but its comment never listed. The new methods get documentation stating that they report the first failed check in a fixed order: discovery document, parsing, algorithm, key fetch, key lookup, signature, then issuer and audience for ID tokens, then expiry. The comments inside `verifySignature` move with their code. The one about network and crypto failures being treated as an invalid signature would become false, so it is reworded.

A test should pin down each enum value against a crafted input. A missing discovery document should give `NO_DISCOVERY_DOCUMENT`, a two-part string `MALFORMED`, and a non-RS256 header `UNSUPPORTED_ALGORITHM` with no connection opened. An unknown `kid` should give `KEY_NOT_FOUND` and a tampered body `INVALID_SIGNATURE`. A wrong `iss` should give `ISSUER_MISMATCH` even when the audience is also wrong. A missing `exp` should give `MISSING_EXPIRATION`, and an `exp` equal to the current instant `EXPIRED`. For every case the test should assert that `validate` equals `diagnose(...).isValid()`, and that `checkNotExpired` keeps its current answers.

Nothing outside this class needs to change for the build. The auth state service can adopt the new overloads later where it wants to distinguish a refresh from a re-login.

@@ -63,10 +63,9 @@
         if (jwt == null) {
             return false;
         }
-        Date expiration = jwt.getBody().getExpiration();
-        // Strict after: a token that expires at the current millisecond counts as expired, as does
-        // one with no exp claim.
-        return (expiration != null && expiration.after(new Date(System.currentTimeMillis())));
+        // A token that expires at the current millisecond counts as expired, as does one with no
+        // exp claim.
+        return checkExpiration(jwt).isValid();
     }
 
     /**
@@ -102,11 +101,15 @@
 
     /**
      * Validates an stored AnonymousAccessToken.
+     * Use {@link #diagnose(AnonymousAccessToken, AuthorizationServiceConfiguration)} to learn
+     * which check failed.
      *
      * @param accessToken          the anonymous access token to validate.
      * @param authorizationService service config object, which contains the discovery document.
      * @return <code>true</code> if and only if:<br> <ol> <li/> jwtHeader and jwtBody were parsed
      * successfully.<br>
+     * <li/> the RS256 signature verifies against the key published at the jwks_uri of the
+     * discovery document.<br>
      * <li/> jwtBody contains an expiration value <b>and</b> this value is after the current UTC
      * Date.
      * </ol>
@@ -114,26 +117,43 @@
      */
     public static boolean validate(AnonymousAccessToken accessToken,
                                    AuthorizationServiceConfiguration authorizationService) {
+        return diagnose(accessToken, authorizationService).isValid();
+    }
+
+    /**
+     * Validates a stored AnonymousAccessToken and reports the first check that failed.
+     * Checks run in this order: discovery document, parsing, algorithm, key fetch, key lookup,
+     * signature, expiration.
+     *
+     * @param accessToken          the anonymous access token to validate.
+     * @param authorizationService service config object, which contains the discovery document.
+     * @return {@link ValidationResult#VALID} if every check passed, otherwise the result naming
+     * the first check that failed.
+     */
+    public static ValidationResult diagnose(AnonymousAccessToken accessToken,
+                                            AuthorizationServiceConfiguration authorizationService) {
         if (authorizationService == null || authorizationService.discoveryDoc == null) {
-            return false;
+            return ValidationResult.NO_DISCOVERY_DOCUMENT;
         }
 
         Uri checkSignatureUrl = authorizationService.discoveryDoc.getJwksUri();
         // accessToken is not null-checked here, unlike checkNotExpired.
         Jwt jwt = parse(accessToken.getAccessToken());
-        // verifySignature returns false for a null jwt, so the following null check never changes
-        // the result but keeps the expiry read below guarded.
-        boolean valid = verifySignature(checkSignatureUrl, jwt) && jwt != null;
-        if (valid) {
-            Date expDate = jwt.getBody().getExpiration();
-            valid = (expDate != null && expDate.after(new Date(System.currentTimeMillis())));
-        }
-
-        return valid;
+        if (jwt == null) {
+            return ValidationResult.MALFORMED;
+        }
+
+        ValidationResult result = verifySignature(checkSignatureUrl, jwt);
+        if (!result.isValid()) {
+            return result;
+        }
+
+        return checkExpiration(jwt);
     }
 
     /**
      * Validates an IDToken.
+     * Use {@link #diagnose(TokenResponse, OAuthConfig)} to learn which check failed.
      * The IDToken comes from {@link net.openid.appauth.TokenResponse} object
      * This token is a JWT.
      *
@@ -152,30 +172,62 @@
      * Otherwise, <code>false</code>.
      */
     public static boolean validate(TokenResponse response, OAuthConfig config) {
+        return diagnose(response, config).isValid();
+    }
+
+    /**
+     * Validates an IDToken and reports the first check that failed.
+     * Checks run in this order: discovery document, parsing, algorithm, key fetch, key lookup,
+     * signature, issuer, audience, expiration.
+     *
+     * @param response TokenResponse received from login provider. Object should contain a valid
+     *                 idToken value.
+     * @param config   OAuthConfig object, which contains issuer, client id and discovery url.
+     * @return {@link ValidationResult#VALID} if every check passed, otherwise the result naming
+     * the first check that failed.
+     */
+    public static ValidationResult diagnose(TokenResponse response, OAuthConfig config) {
 
         AuthorizationServiceDiscovery discoveryDoc =
                 response.request.configuration.discoveryDoc;
 
         if (discoveryDoc == null) {
-            return false;
+            return ValidationResult.NO_DISCOVERY_DOCUMENT;
         }
 
         Uri checkSignatureUrl = discoveryDoc.getJwksUri();
         Jwt jwt = parse(response.idToken);
-
-        boolean valid = verifySignature(checkSignatureUrl, jwt) && jwt != null;
-
-        if (valid) {
-            String iss = jwt.getBody().getIssuer();
-            String aud = jwt.getBody().getAudience();
-            Date expDate = jwt.getBody().getExpiration();
-
-            // Issuer and audience must match exactly; a missing iss or aud makes equals false.
-            valid = config.getIssuer().equals(iss) && config.getClientId().equals(aud) &&
-                    (expDate != null && expDate.after(new Date(System.currentTimeMillis())));
-        }
-
-        return valid;
+        if (jwt == null) {
+            return ValidationResult.MALFORMED;
+        }
+
+        ValidationResult result = verifySignature(checkSignatureUrl, jwt);
+        if (!result.isValid()) {
+            return result;
+        }
+
+        // Issuer and audience must match exactly; a missing iss or aud makes equals false.
+        if (!config.getIssuer().equals(jwt.getBody().getIssuer())) {
+            return ValidationResult.ISSUER_MISMATCH;
+        }
+        if (!config.getClientId().equals(jwt.getBody().getAudience())) {
+            return ValidationResult.AUDIENCE_MISMATCH;
+        }
+
+        return checkExpiration(jwt);
+    }
+
+    /**
+     * Checks the exp claim of a parsed token against the current time.
+     */
+    private static ValidationResult checkExpiration(Jwt jwt) {
+        Date expiration = jwt.getBody().getExpiration();
+        if (expiration == null) {
+            return ValidationResult.MISSING_EXPIRATION;
+        }
+        // Strict after: a token that expires at the current millisecond counts as expired.
+        return expiration.after(new Date(System.currentTimeMillis()))
+                ? ValidationResult.VALID : ValidationResult.EXPIRED;
     }
 
     /**
@@ -243,27 +295,76 @@
         return null;
     }
 
-    private static boolean verifySignature(Uri checkSignatureUrl, Jwt jwt) {
+    /**
+     * Verifies the signature of a parsed, non-null token against the key published at the JWKS
+     * URL.
+     */
+    private static ValidationResult verifySignature(Uri checkSignatureUrl, Jwt jwt) {
+        // Only RS256 tokens are verified; any other header alg fails without a network call.
+        if (!Objects.equals(jwt.getHeader().getAlgorithm(), ALGORITHM)) {
+            return ValidationResult.UNSUPPORTED_ALGORITHM;
+        }
+
         PublicKey publicKey;
         try {
-            // Only RS256 tokens are verified; any other header alg fails without a network call.
-            if (jwt != null && Objects.equals(jwt.getHeader().getAlgorithm(), ALGORITHM)) {
-                publicKey = getPublicKey(checkSignatureUrl, jwt.getHeader().getKeyId());
-                if (publicKey != null) {
-                    Signature signature;
-                    // SHA256withRSA is the JCA name for the RS256 algorithm.
-                    signature = Signature.getInstance("SHA256withRSA");
-                    signature.initVerify(publicKey);
-                    signature.update(jwt.getTokenContents());
-                    return signature.verify(jwt.getSignature());
-                }
-            }
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-            // Network and crypto failures are logged and treated as an invalid signature.
+            publicKey = getPublicKey(checkSignatureUrl, jwt.getHeader().getKeyId());
+        } catch (IOException e) {
+            // Network failures are logged and reported apart from a bad signature.
             Timber.d(e);
-        }
-
-        return false;
+            return ValidationResult.KEY_FETCH_FAILED;
+        }
+        if (publicKey == null) {
+            return ValidationResult.KEY_NOT_FOUND;
+        }
+
+        try {
+            Signature signature;
+            // SHA256withRSA is the JCA name for the RS256 algorithm.
+            signature = Signature.getInstance("SHA256withRSA");
+            signature.initVerify(publicKey);
+            signature.update(jwt.getTokenContents());
+            return signature.verify(jwt.getSignature())
+                    ? ValidationResult.VALID : ValidationResult.INVALID_SIGNATURE;
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            // Crypto failures are logged and treated as an invalid signature.
+            Timber.d(e);
+            return ValidationResult.INVALID_SIGNATURE;
+        }
+    }
+
+    /**
+     * Outcome of validating a JSON Web Token, naming the first check that failed.
+     */
+    public enum ValidationResult {
+        /** Every check passed. */
+        VALID,
+        /** The authorization service configuration or its discovery document is missing. */
+        NO_DISCOVERY_DOCUMENT,
+        /** The token is missing or is not made of three dot-separated parts. */
+        MALFORMED,
+        /** The header alg is not one this helper verifies. */
+        UNSUPPORTED_ALGORITHM,
+        /** The JWKS document could not be fetched. */
+        KEY_FETCH_FAILED,
+        /** No signing key in the JWKS document matches the token's key id. */
+        KEY_NOT_FOUND,
+        /** The signature does not match the token contents, or could not be checked. */
+        INVALID_SIGNATURE,
+        /** The iss claim does not equal the configured issuer. */
+        ISSUER_MISMATCH,
+        /** The aud claim does not equal the configured client id. */
+        AUDIENCE_MISMATCH,
+        /** The token has no exp claim. */
+        MISSING_EXPIRATION,
+        /** The exp claim is not after the current time. */
+        EXPIRED;
+
+        /**
+         * @return <code>true</code> if and only if every check passed.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 
     private static final int BASE64_FLAGS = Base64.URL_SAFE;
